The share sheet always offers all four targets: WeChat friends, WeChat Moments, QQ friends and QQ Zone. A screen that can only handle some of them, or that wants to leave one out, has no way to say so short of copying the dialog. Callers should be able to hide any single target, before or after the sheet is shown, and get a sheet without a gap where it was. The numbers reported to the share listener are also bare literals that callers have to remember. The codes should be named so callers can refer to them. Existing callers must keep working unchanged.

The dialog binds six TextViews in onCreate and routes every click to onClick. There, each share item maps to a hard-coded number that goes to OnShareListener.onShare: 1 for tv_weixin, 2 for tv_weixinpy, 3 for tv_qq and 4 for tv_qq_zone. After reporting, the dialog dismisses itself. Nothing in the class touches the visibility of the items, so every instance shows all four targets, and whatever the layout declares is what every caller gets.

That is a real gap for a share sheet. Several screens open this dialog: a party home fragment, a personal room fragment, a prize-sharing activity and a PK team dialog. Each wires itself or a lambda as the listener and calls show(). If one of them cannot, or should not, share to a given platform, its only option today is to ignore that code inside onShare. The user then taps an icon, the sheet closes and nothing happens. Hiding the icon is the honest fix, and the dialog is the only place that owns those views.

There is a timing problem. The item views are null until onCreate runs, and onCreate runs on the first show(). Callers create the dialog, set the listener and then show it. A visibility option set in that window cannot touch the views directly. So I keep the requested state in the dialog itself, as a small boolean array indexed by type code, and apply it in two places. One is the setter, which applies it at once if the views already exist. The other is onCreate, which applies the stored state to all four items once they are bound. This mirrors how setOnShareListener already works: it can be set before or after show().

I key the option by the same type code the listener receives, not by view id or by a separate enum. The caller already thinks in those codes, because onShare hands them back. A view id would leak layout details to callers. An enum would mean a second vocabulary next to the int the listener already uses. To make the codes usable by name, I add public constants TYPE_WEIXIN, TYPE_WEIXIN_PY, TYPE_QQ and TYPE_QQ_ZONE with the values 1 to 4. onClick uses them in place of the bare literals, so the values sent to the listener do not change at all. The comment in onClick and the javadoc on OnShareListener currently say "1 to 4"; I update both to name the constants while still stating the range.

The public entry point is setShareTypeVisible(int type, boolean visible). The array stores "hidden" rather than "visible", so the default all-false array means every target is shown. An untouched dialog therefore behaves exactly as now. A private itemForType switch maps a code to its TextView and returns null for anything else or before the views are bound. A private applyVisibility sets View.GONE or View.VISIBLE on that item if it exists. I use GONE rather than INVISIBLE because the request is for no gap in the sheet. In a horizontal row of compound-drawable items, INVISIBLE would probably leave an empty slot.

Codes outside TYPE_WEIXIN..TYPE_QQ_ZONE are ignored. That matches the file's own handling of unknown input: onClick simply does nothing for an id it does not know. It also keeps the array index safe, since the array has TYPE_QQ_ZONE + 1 slots and index 0 is never used. Throwing would be stricter, but nothing else in this class throws, and a misspelled code should not crash a screen that only wanted to trim its sheet.

I considered a title option instead, since titleText is bound but never written to. But Dialog already has setTitle, and the sheet's layout title is probably fine as it is. Trimming targets is the gap that actually leads to broken taps. I also considered hiding targets by whether the platform app is installed, inside the dialog. That would need package queries and knowledge of each platform's package, which this widget does not have. The callers are better placed to decide, so the dialog only offers the switch.

Now the edge cases. Calling the setter before show() only records the state, because itemForType returns null for unbound views. The loop in onCreate, placed right after the click listeners are attached, then applies all four entries. Calling it after show() updates the live view immediately. Re-showing a dismissed dialog keeps whatever was set, because the array lives on the instance. Hiding all four targets leaves only the title and the cancel entry. That is odd but harmless, and cancel still dismisses. A hidden item can no longer be clicked, so its code can no longer reach the listener. I say so in the listener javadoc.

The weixinItem drawable code in onCreate is untouched. It still sets a 45dp-square bounded icon on the WeChat item. Visibility does not interact with compound drawables, so a hidden weixinItem simply keeps its icon while gone. The cancel path is also untouched: tv_cancel still dismisses without calling the listener.

Take two examples. Today a caller opens the dialog and taps tv_qq_zone, and onShare receives 4. With the new lines and no visibility calls, the same tap sends TYPE_QQ_ZONE, which is 4, and the dialog dismisses as before. Now suppose a caller writes setShareTypeVisible(ShareDialog.TYPE_QQ_ZONE, false) and then show(). Today no such call exists and all four icons appear. With the new lines, hiddenTypes[4] becomes true, the setter finds a null view and does nothing yet, and onCreate's loop sets qqZoneItem to GONE. Only codes 1, 2 and 3 can then reach the listener. A call with type 7 returns before touching the array.

Compatibility holds. The constructor, setOnShareListener, onClick and the OnShareListener interface keep their signatures. The lambda-based callers and the test that passes the code straight through as a platform value still receive the same integers. The new constants are additive. No new imports are needed, because View and TextView are already imported and the array and switch are plain Java.

A test should pin down a few things. The values of the four constants must stay 1 to 4, because callers and the share service downstream rely on those integers. An unconfigured dialog must show all four items after show(). A type hidden before show() must be GONE once the dialog is created, and hiding then showing again after show() must toggle the live view. An out-of-range code must change nothing. Finally, tapping each visible item must still deliver its original code and dismiss.

@@ -17,6 +17,15 @@
 import com.evdeza.papa.utils.DensityUtils;
 
 public class ShareDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+
+    /** 分享类型：微信好友 */
+    public static final int TYPE_WEIXIN = 1;
+    /** 分享类型：微信朋友圈 */
+    public static final int TYPE_WEIXIN_PY = 2;
+    /** 分享类型：QQ好友 */
+    public static final int TYPE_QQ = 3;
+    /** 分享类型：QQ空间 */
+    public static final int TYPE_QQ_ZONE = 4;
 
     /** 微信好友 */
     private TextView weixinItem;
@@ -36,6 +45,9 @@
     /** 分享监听器 */
     private OnShareListener shareListener;
 
+    /** 被隐藏的分享类型，下标即类型码 */
+    private final boolean[] hiddenTypes = new boolean[TYPE_QQ_ZONE + 1];
+
     /**
      * The PapaBottomSheetDialog style is passed to the base class. The context is kept so onCreate
      * can load drawables.
@@ -52,9 +64,49 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Shows or hides one share target, identified by its type code (TYPE_WEIXIN to TYPE_QQ_ZONE).
+     * Can be called before or after show(); a hidden target takes no space in the sheet. Codes
+     * outside that range are ignored. Every target is visible by default.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        if(type<TYPE_WEIXIN||type>TYPE_QQ_ZONE){
+            return;
+        }
+        hiddenTypes[type]=!visible;
+        applyVisibility(type);
+    }
+
+    /**
+     * Applies the stored visibility to the item of the given type. Does nothing while the views
+     * are not bound yet; onCreate applies every type once they are.
+     */
+    private void applyVisibility(int type){
+        TextView item=itemForType(type);
+        if(item!=null){
+            item.setVisibility(hiddenTypes[type]?View.GONE:View.VISIBLE);
+        }
+    }
+
+    private TextView itemForType(int type){
+        switch (type){
+            case TYPE_WEIXIN:
+                return weixinItem;
+            case TYPE_WEIXIN_PY:
+                return weixinPyItem;
+            case TYPE_QQ:
+                return qqItem;
+            case TYPE_QQ_ZONE:
+                return qqZoneItem;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Type codes sent to onShare are 1 to 4, in the order of the cases below. Each share case
+        // Type codes sent to onShare are TYPE_WEIXIN to TYPE_QQ_ZONE (1 to 4), in the order of the
+        // cases below. Hidden items cannot be clicked, so their codes are never sent. Each share case
         // dismisses whether or not a listener is set. Unknown view ids do nothing.
         switch (v.getId()){
             case R.id.tv_weixin:
@@ -62,7 +114,7 @@
                  * 分享微信好友
                  * */
                 if(shareListener!=null){
-                    shareListener.onShare(1);
+                    shareListener.onShare(TYPE_WEIXIN);
                 }
                 dismiss();
                 break;
@@ -71,7 +123,7 @@
                  * 分享微信朋友圈
                  * */
                 if(shareListener!=null){
-                    shareListener.onShare(2);
+                    shareListener.onShare(TYPE_WEIXIN_PY);
                 }
                 dismiss();
                 break;
@@ -80,7 +132,7 @@
                  * 分享QQ好友
                  * */
                 if(shareListener!=null){
-                    shareListener.onShare(3);
+                    shareListener.onShare(TYPE_QQ);
                 }
                 dismiss();
                 break;
@@ -89,7 +141,7 @@
                  * 分享QQ空间
                  * */
                 if(shareListener!=null){
-                    shareListener.onShare(4);
+                    shareListener.onShare(TYPE_QQ_ZONE);
                 }
                 dismiss();
                 break;
@@ -123,6 +175,11 @@
         qqZoneItem.setOnClickListener(this);
         cancelItem.setOnClickListener(this);
 
+        // 应用在show()之前设置的分享项显示状态
+        for(int type=TYPE_WEIXIN;type<=TYPE_QQ_ZONE;type++){
+            applyVisibility(type);
+        }
+
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
         // first to a 45dp square. Only weixinItem's icon is replaced in code; the other items keep
         // their layout drawables.
@@ -134,7 +191,8 @@
     }
 
     /**
-     * Receives the type code of the chosen share target, from 1 to 4.
+     * Receives the type code of the chosen share target: TYPE_WEIXIN, TYPE_WEIXIN_PY, TYPE_QQ or
+     * TYPE_QQ_ZONE (1 to 4). Targets hidden with setShareTypeVisible are never reported.
      */
     public interface  OnShareListener{
         void onShare(int type);
